When two sign-ins overlap, such as a double tap or a phone login begun while a third-party one is still waiting, both run to the end. Each stores its tokens, looks up families and opens the main screen, so the app can open twice or keep one account's tokens beside another account's user. Only the sign-in started last should count. An older one should store no tokens, set no family or user and open no screen, even if the newer one later fails. Its response must still close the phone login's loading dialog. Single sign-ins and failure messages stay unchanged.

A sign-in here is two requests in a row. The first is the login itself, by phone or through a third-party account, and its success callback writes access_token and refresh_token to preferences. The second is the family lookup, which sets the current family and user on App, records the login, starts the main activity and finishes the activity passed in. Nothing connects a callback to the sign-in that caused it, so every response that comes back is acted on, however late it is.

That matters because sign-ins can overlap. The login screen creates a new EnterUtil for each call, and the phone-binding screen and the WeChat entry screen create their own as well. No instance knows about any other. Two quick taps, or a switch from one route to the other while the first is waiting, give two independent chains that write to the same preferences and the same App object.

The mild case is a double tap on phone login. Under the present lines both responses store tokens, both go on to findFamily, and both lookups start the main activity and finish the login screen. The result is two starts of the main screen for one sign-in. With the new lines the first tap is attempt 1 and the second is attempt 2. When the response to attempt 1 arrives, the latest number is 2, so it stores nothing and starts no lookup. Only attempt 2 reaches the main screen.

The worse case involves two accounts. Say a third-party sign-in for account A is slow and the user signs in by phone as account B. If the responses arrive as B's login, A's login, A's families, B's families, the present code ends with A's tokens in preferences and B as the current user. With the new lines A is attempt 1 and B is attempt 2. A's login response is dropped before it touches the tokens, so the tokens and the user both belong to B.

The cause is that the token write and the user write happen in different callbacks with a network request between them. Checking only at the end would be too late, because the tokens would already have been overwritten. Checking only at the login response would miss a lookup that is already in flight when a newer sign-in begins. Both callbacks therefore need the same check, against a number that travels from the first request to the second.

So I give each sign-in a number from a shared counter when its route starts, and pass that number through onLoginSuccess into getFamilyData. The counter has to be static, since separate screens hold separate instances. I do not keep the number in an instance field. If userEnter were called twice on one instance, the second call would overwrite the field and the first call's callbacks would then look current. A local value captured by each consumer does not have that problem.

The obvious alternative is to refuse a second sign-in while one is running. That needs a reliable release on every way out, including errors and responses that never reach onSuccess, and one missed case would lock the user out of signing in. It also serves the user badly, because someone who switches from a slow third-party login to the phone form wants the phone login. Letting the newest one win needs no release at all: starting again is always allowed.

Disposing the previous subscription would be another way. It would mean holding a static reference to whichever request is running and replacing it between the two stages, and that reference could keep a finished screen alive through its callbacks. A plain number holds on to nothing. The older request still completes on the network, but its successful answer has no effect on the app, and that is the part that matters here.

The check itself belongs in one place. I put it in a small nested consumer, AttemptConsumer, which extends ResponseConsumer, implements onSuccess once and hands the data on only when its number is still the latest. The three callbacks then keep their bodies and implement onLatest. The callbacks still read responseData as they do today, since the new class inherits from the same base. Repeating an if in each callback would work too, but a later callback could easily forget it.

The loading dialog needs care. The phone callback currently calls LoadingDialogUtils.cancelLoadingDialog after it has handled the login. The third-party callback makes no such call in its token branch. If an overtaken phone response did nothing at all, a dialog belonging to it could stay up after the user switched routes. AttemptConsumer therefore has an onSuperseded hook that does nothing by default, and the phone route uses it to cancel the dialog. The drawback is that after a double tap the first response may close the dialog while the second is pending, which is already so today.

The phone-binding step fits the same rule. When the server answers with 100001, the third-party callback starts BindPhoneActivity, and an overtaken response should not push that screen over a newer login. Since the whole body sits in onLatest, it no longer can. The registration from that screen goes through thirdEnter and so takes a new number of its own. It is the newest sign-in at that point and runs as before.

There is a trade-off to accept. If the older sign-in succeeds and the newer one fails, the user stays where they are and has to try again, whereas today the older one would let them in. I think that is right, because the newer request is the user's latest choice and entering as the other account would be surprising. I leave the error consumers alone, so a failed older request is still reported as it is now. The phone route, for example, keeps its login_failure consumer.

The two routes also repeat the same pair of token writes. As I am touching both callbacks anyway, I move the pair into saveTokens with the same keys and the same order, called from inside onLatest. Both routes then store tokens only behind the check. The call still passes data.getUser(), before onLoginSuccess as now, so a response without data behaves on the phone route just as it does today. I use an AtomicInteger for the counter so that its correctness does not depend on which thread delivers a response, though the callbacks probably all run on the main thread.

Tests should control the order of the responses. One should start two phone logins, deliver both, and expect one family lookup and one main screen. Another should interleave accounts A and B as above and expect B's tokens and B's user. A third should start a newer sign-in while the older one's family lookup is pending and expect that lookup to change nothing on App. It is also worth pinning that an overtaken phone response still closes the loading dialog, and that an overtaken 100001 answer opens no binding screen.

@@ -5,6 +5,8 @@
  * go on to the family lookup. The third-party route opens the phone-binding screen instead when
  * the server answers with code 100001. The family lookup sets the current family and user on App,
  * records the login in preferences, starts the main activity and finishes the activity passed in.
+ * Only the sign-in started last takes effect. Once a newer one has begun, a successful answer to an
+ * older one stores no tokens, changes nothing on App and opens no screen.
  */
 package com.altabex.smarthome.utils;
 
@@ -29,6 +31,7 @@
 import com.yzs.yzsbaseactivitylib.util.LoadingDialogUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EnterUtil {
     /**
@@ -43,6 +46,11 @@
     // 微博
     public static final String OTHER_WB = "3";
     /**
+     * Number of the sign-in started last. It is shared by all instances, because every screen
+     * creates its own EnterUtil while tokens, current user and current family exist only once.
+     */
+    private static final AtomicInteger LATEST_ATTEMPT = new AtomicInteger();
+    /**
      * Login input: mobile and password for the phone route, accountType for the third-party route,
      * and the bundle payload when a phone binding is required.
      */
@@ -53,6 +61,11 @@
         this.user = user;
     }
 
+    /**
+     * Starts a sign-in and overtakes any earlier one that is still waiting for a response, on
+     * whichever screen it was started. The earlier one no longer enters the app, even if this one
+     * fails.
+     */
     public void userEnter() {
         // An empty or null accountType means a plain phone login; any other value is sent to the
         // third-party endpoint.
@@ -64,9 +77,10 @@
     }
 
     private void thirdEnter() {
-        App.getApiService().thirdEnter(user).compose(RxUtil.<ResponseData<LoginUserData>>applyObservableAsync()).subscribe(new ResponseConsumer<LoginUserData>() {
+        final int attempt = LATEST_ATTEMPT.incrementAndGet();
+        App.getApiService().thirdEnter(user).compose(RxUtil.<ResponseData<LoginUserData>>applyObservableAsync()).subscribe(new AttemptConsumer<LoginUserData>(attempt) {
             @Override
-            public void onSuccess(LoginUserData loginUserData) {
+            protected void onLatest(LoginUserData loginUserData) {
                 // A null payload does nothing at all, so no screen change or token save follows.
                 if (loginUserData != null) {
                     // The user is passed on serialized under "user_bean" so the binding screen can
@@ -76,9 +90,8 @@
                         bundle.putSerializable("user_bean", user);
                         Start.start(mActivity, BindPhoneActivity.class, bundle);
                     } else {
-                        SPUtils.getInstance().put("access_token", loginUserData.getUser().access_token);
-                        SPUtils.getInstance().put("refresh_token", loginUserData.getUser().refresh_token);
-                        onLoginSuccess(responseData);
+                        saveTokens(loginUserData.getUser());
+                        onLoginSuccess(attempt, responseData);
                     }
                 }
             }
@@ -86,13 +99,20 @@
     }
 
     private void phoneEnter() {
+        final int attempt = LATEST_ATTEMPT.incrementAndGet();
         App.getApiService().login(user.mobile, user.password, "V1.7.0").compose(RxUtil.applyObservableAsync())
-                .subscribe(new ResponseConsumer<LoginUserData>() {
+                .subscribe(new AttemptConsumer<LoginUserData>(attempt) {
                     @Override
-                    public void onSuccess(LoginUserData data) {
-                        SPUtils.getInstance().put("access_token", data.getUser().access_token);
-                        SPUtils.getInstance().put("refresh_token", data.getUser().refresh_token);
-                        onLoginSuccess(responseData);
+                    protected void onLatest(LoginUserData data) {
+                        saveTokens(data.getUser());
+                        onLoginSuccess(attempt, responseData);
+                        LoadingDialogUtils.cancelLoadingDialog();
+                    }
+
+                    @Override
+                    protected void onSuperseded() {
+                        // The newer sign-in may be a third-party one, which does not close the
+                        // dialog, so it must not be left open here.
                         LoadingDialogUtils.cancelLoadingDialog();
                     }
                 }, new ErrorConsumer(R.string.login_failure));
@@ -102,22 +122,31 @@
      * Returns quietly when the response carries no data, so the family lookup and navigation never
      * start.
      */
-    private void onLoginSuccess(ResponseData<LoginUserData> response) {
+    private void onLoginSuccess(int attempt, ResponseData<LoginUserData> response) {
         LoginUserData data = response.getData();
         if (data == null) {
             return;
         }
-        getFamilyData(data.getUser());
-    }
-
-    private void getFamilyData(final User user) {
+        getFamilyData(attempt, data.getUser());
+    }
+
+    /**
+     * Call this only for the latest sign-in, so that the stored tokens always belong to the user
+     * who is set on App afterwards.
+     */
+    private void saveTokens(User signedInUser) {
+        SPUtils.getInstance().put("access_token", signedInUser.access_token);
+        SPUtils.getInstance().put("refresh_token", signedInUser.refresh_token);
+    }
+
+    private void getFamilyData(int attempt, final User user) {
         // Page 1 with a page size of 10000 is meant to return every family in a single request.
         final int pageSize = 10000;
         App.getApiService().findFamily(1, pageSize)
                 .compose(RxUtil.applyObservableAsync())
-                .subscribe(new ResponseConsumer<List<FamilyData>>() {
+                .subscribe(new AttemptConsumer<List<FamilyData>>(attempt) {
                     @Override
-                    public void onSuccess(List<FamilyData> familyData) {
+                    protected void onLatest(List<FamilyData> familyData) {
                         // The first family in the returned list becomes the current one; with no
                         // families the current family is left unchanged.
                         if (!ListUtils.isEmpty(familyData)) {
@@ -139,9 +168,38 @@
     }
 
     /**
-     * Registration takes the same path as a third-party login.
+     * Registration takes the same path as a third-party login, and likewise overtakes any earlier
+     * sign-in that is still waiting.
      */
     public void userRegister() {
         thirdEnter();
     }
+
+    /**
+     * Passes a successful response on only while the sign-in it belongs to is still the latest one.
+     */
+    private abstract static class AttemptConsumer<T> extends ResponseConsumer<T> {
+        private final int mAttempt;
+
+        AttemptConsumer(int attempt) {
+            this.mAttempt = attempt;
+        }
+
+        @Override
+        public final void onSuccess(T data) {
+            if (mAttempt == LATEST_ATTEMPT.get()) {
+                onLatest(data);
+            } else {
+                onSuperseded();
+            }
+        }
+
+        protected abstract void onLatest(T data);
+
+        /**
+         * Called instead of onLatest when a newer sign-in has begun. Does nothing by default.
+         */
+        protected void onSuperseded() {
+        }
+    }
 }
